The main screen's click listener maps each index to an action through a long switch. Any index it does not list silently opens the privacy screen, so a wrong index such as 13 or -1 looks like a working button that does the wrong thing. Nothing flags the mistake. The mapping should reject any index outside 0 to 12 as soon as the listener is created. Indices 0 to 12 must keep their current actions. The index-to-view mapping should also live in one ordered place, so that adding or checking an entry does not mean editing another switch case.

Today onClick switches on caseIndex. Case 0 completes the in-app update if appUpdateManager is set. Cases 1 to 11 each find one view by id and call callOnClick on it. The default branch does the same for R.id.btn_privacypc. A comment states this openly: 12 and any other value fall to onPrivacyClick, so a mistyped index opens privacy instead of failing. That is the weakness I want to remove. A caller that builds the listener with a bad index gets no error at all. The bug only shows up when someone taps the button and notices the privacy page opening. It is also never tied to the place where the wrong index was passed.

Besides the silent fallback, the structure itself is awkward. Twelve of the thirteen branches are the same statement with a different id. Index 12 has no case of its own and is reachable only through default. So the switch alone does not tell you which indices are meant to exist. Adding a thirteenth view would mean adding a case and remembering to move privacy out of default. Otherwise the new index would quietly inherit the fallback.

My plan is to put the twelve view ids into a private static final int array, VIEW_IDS, in index order. Position 0 holds R.id.search, which is index 1, and position 11 holds R.id.btn_privacypc, which is index 12. onClick then handles index 0 on its own, as it does now. For every other index it calls activity.findViewById(VIEW_IDS[caseIndex - 1]).callOnClick(). Index 0 stays outside the table because it acts on appUpdateManager and has no view. Putting a placeholder id at position 0 would only invite confusion.

The range check goes in the constructor, not in onClick. caseIndex is a final field set only there, so a bad value can never become valid later. Failing at construction points straight at the code that picked the index. The check rejects caseIndex below 0 or above VIEW_IDS.length, which is 12, and throws IllegalArgumentException with the bad value in the message. I considered a lenient onClick that ignores unknown indices. I rejected it because it would still hide the caller's mistake, only as a no-op instead of the privacy page. Because the array length is the bound, growing the table widens the accepted range automatically.

R.id values can be used in a static array initializer whether or not they are compile-time constants. That matters less here than it would for switch labels, which is one more reason a table suits these ids better than a switch.

Some behaviour stays exactly as it is. The appUpdateManager null check and its comment move unchanged into the index 0 branch. The comment about callOnClick versus performClick still applies to the single remaining call, so I keep it next to that call. I also keep its remark that findViewById returns null for an id missing from the current layout, which would still throw. Guarding that is a separate concern from the index mapping, and I am not changing it. The class header comment needs one more sentence saying that indices outside 0 to 12 are rejected when the listener is built. The comment at the top of onClick also has to change, because its claim about falling back to privacy becomes false.

Two examples. With caseIndex 5, the old code reaches case 5 and replays R.id.btn_rateus. The new code reaches VIEW_IDS[4], which is R.id.btn_rateus, so nothing changes. With caseIndex 12, the old code falls to default and replays R.id.btn_privacypc. The new code reaches VIEW_IDS[11], the same id. With caseIndex 13 or -1, the old constructor accepts the value and every tap opens privacy. The new constructor throws IllegalArgumentException reading "caseIndex out of range: 13" or "caseIndex out of range: -1", and no listener is ever created.

This is a change a caller could notice. Any code that currently passes a value outside 0 to 12 and relies on getting privacy will now fail at construction. I have found no other code that refers to this listener. Before merging, it is worth checking that the places that build it, probably where Clicks() or the layout setup lives, pass only 0 to 12. Valid indices keep their exact current behaviour.

A test should construct the listener for each index from 1 to 12 and check that onClick replays the listener on the matching id from the old switch order. The order is search, btn_feedback, btn_shareapp, btn_whatsappstatus, btn_rateus, btn_home, mystciker, try_again, img_menumore, btn_howto, btn_rateApp, btn_privacypc. For index 0 it should check that completeUpdate is called when appUpdateManager is set, and that nothing happens when it is null. Finally, it should assert that 13, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Turns a caseIndex into one of the main screen's actions. Index 0 completes a downloaded in-app
  * update, and the other indices replay the click listener already set on a view found by id in the
- * activity's current layout.
+ * activity's current layout. Indices outside 0 to 12 are rejected when the listener is built.
  */
 package com.ixviza.stickerwhatsapp.activity;
 
@@ -11,10 +11,29 @@
 
 public final class MainClickListener implements View.OnClickListener {
 
+    // View ids replayed by indices 1 to 12, in index order. Index 0 has no view of its own.
+    private static final int[] VIEW_IDS = {
+            R.id.search,
+            R.id.btn_feedback,
+            R.id.btn_shareapp,
+            R.id.btn_whatsappstatus,
+            R.id.btn_rateus,
+            R.id.btn_home,
+            R.id.mystciker,
+            R.id.try_again,
+            R.id.img_menumore,
+            R.id.btn_howto,
+            R.id.btn_rateApp,
+            R.id.btn_privacypc
+    };
+
     public final int caseIndex;
     public final MainActivity_New activity;
 
     public MainClickListener(MainActivity_New activity, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > VIEW_IDS.length) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -22,55 +41,20 @@
     @Override
     public final void onClick(View view) {
         // Each handler is the click lambda that Clicks() wires on that view, reached through it.
-        // Indices 0 to 11 map to one handler each. 12 and any other value fall to onPrivacyClick,
-        // so a mistyped index opens privacy instead of failing.
-        switch (caseIndex) {
-            case 0:
-                // The null check turns the click into a no-op while appUpdateManager is unset,
-                // instead of throwing NullPointerException.
-                if (activity.appUpdateManager != null) {
-                    activity.appUpdateManager.completeUpdate();
-                }
-                return;
-            case 1:
-                // callOnClick runs only the view's attached OnClickListener, without the sound or
-                // accessibility event of performClick, and does nothing if no listener is set.
-                // findViewById returns null for an id absent from the current layout, and that
-                // would throw here.
-                activity.findViewById(R.id.search).callOnClick();
-                return;
-            case 2:
-                activity.findViewById(R.id.btn_feedback).callOnClick();
-                return;
-            case 3:
-                activity.findViewById(R.id.btn_shareapp).callOnClick();
-                return;
-            case 4:
-                activity.findViewById(R.id.btn_whatsappstatus).callOnClick();
-                return;
-            case 5:
-                activity.findViewById(R.id.btn_rateus).callOnClick();
-                return;
-            case 6:
-                activity.findViewById(R.id.btn_home).callOnClick();
-                return;
-            case 7:
-                activity.findViewById(R.id.mystciker).callOnClick();
-                return;
-            case 8:
-                activity.findViewById(R.id.try_again).callOnClick();
-                return;
-            case 9:
-                activity.findViewById(R.id.img_menumore).callOnClick();
-                return;
-            case 10:
-                activity.findViewById(R.id.btn_howto).callOnClick();
-                return;
-            case 11:
-                activity.findViewById(R.id.btn_rateApp).callOnClick();
-                return;
-            default:
-                activity.findViewById(R.id.btn_privacypc).callOnClick();
+        // Index 0 completes the update, and indices 1 to 12 replay the view at
+        // VIEW_IDS[caseIndex - 1]. The constructor has already rejected any other value.
+        if (caseIndex == 0) {
+            // The null check turns the click into a no-op while appUpdateManager is unset,
+            // instead of throwing NullPointerException.
+            if (activity.appUpdateManager != null) {
+                activity.appUpdateManager.completeUpdate();
+            }
+            return;
         }
+        // callOnClick runs only the view's attached OnClickListener, without the sound or
+        // accessibility event of performClick, and does nothing if no listener is set.
+        // findViewById returns null for an id absent from the current layout, and that
+        // would throw here.
+        activity.findViewById(VIEW_IDS[caseIndex - 1]).callOnClick();
     }
 }
